The Word and Excel export items in the table flyout can end up enabled while pointing at something that cannot work. A record view whose command carries no type or id still gets a record export. If the export command cannot be written as a URL, the item's script navigates to an address built from the text "null" or from an empty string. Such items should come out disabled and do nothing when clicked, instead of producing a broken export or a failure while the menu is being built.

Today each public builder works out whether the inspected command shows a view or a record, builds an export command and hands it to createExportItem. The caller then sets the enabled state from those two flags. createExportItem calls contextBean.writeCommand, appends the quote-closing suffix "' + getExportOptions() + '" to the result, and wraps that in Js.newlocationWithSemicolon. Nothing between building the command and emitting the script checks whether the pieces are usable.

There are two concrete gaps. The first is in getButtonWord. When CmdInfo.isShowRecord is true, the record branch calls RecordId.create(currentCommand.getType(), currentCommand.getIdFromString()) without looking at either value. A command can be classified as showing a record and still have no parseable id; the method name suggests the id is parsed from a string, so a missing or malformed value probably comes back as null. What RecordId.create does with a null type or id probably differs: it either throws, which breaks the whole flyout while it is being built, or it yields an id that matches no record. Whenever the item is built, it is enabled, because the enabled flag is simply isShowingView || isShowingRecord.

The second gap is in createExportItem. If writeCommand returns null, string concatenation turns it into the literal text null. The generated handler then navigates to "null' + getExportOptions() + '". An empty URL gives an address made only of the export options. The item is still enabled, because the callers set the enabled state afterwards from their own flags and never learn that the URL was unusable.

For the record case I want a small private helper that returns the RecordId of the shown record, or null when the command is null or lacks a type or an id. It reads both values into Object locals before comparing them with null. That compiles whatever getType and getIdFromString actually return, boxed primitives included, and it only calls RecordId.create in the same way the file already does. getButtonWord computes this id once, right after the two CmdInfo flags, and only when isShowingRecord is true. It derives a canExportRecord flag from it. That flag, not isShowingRecord, then decides three things: whether the format becomes export_word_details, whether the subject and record id are set on the command, and whether the item is enabled. The record id passed to setRecordIdValues is the one the helper already built, so RecordId.create is not called a second time.

I keep the existing precedence. If isShowingView is true, the format is still export_word, and the subject and record id are still added whenever the record can be identified, exactly as they were added before whenever isShowingRecord was true. Narrowing that combination further is not part of this change.

For the URL case, the enabled state has to be decided where the URL is known. So createExportItem gains a trailing boolean enabled parameter and sets the enabled state itself, as enabled && hasTarget. Here hasTarget means the written URL is neither null nor blank after trimming. When there is no usable target, the handler passed to CmdItem is an empty string instead of a navigation script, so even a client that ignores the disabled state does not navigate anywhere. The method is private, so changing its signature affects only the three builders in this class. Each of them now passes its former setEnabled argument into the call and drops its own setEnabled line: isShowingView || canExportRecord for Word, isShowingView for Excel, and MenuExtState.isShowViewNotRichClient(contextBean) for the deprecated text item.

I considered an alternative suggested by the current shape: keep the setEnabled calls in the callers and have createExportItem disable the item itself. That does not work, because the callers' later setEnabled call would switch a broken item back on. Moving the decision into one place is the only arrangement where the URL check cannot be overridden. I also considered throwing from createExportItem when the URL is missing. But these items are built while whole menus are assembled, including the rich client's menus, and one unusable export entry should not take the menu down with it.

writeCommand is still called for every item, disabled or not, just as before. I do not know whether it has side effects, such as registering the command in the session, so skipping it for disabled items would be a change I cannot justify. The quote handling around getExportOptions() stays the same for usable URLs. Its explanatory comment moves into the branch that builds the script, and a new comment explains the inert case.

Two comments become false and need mending. The class header says enablement depends only on whether a view or a record is shown. It now also depends on whether a shown record can be identified and whether the command could be written as a URL, and disabled items get an inert handler. The comment above the Word format choice now says that a shown record without a type or id falls into the "neither" case, in which the format stays null.

Take a command that shows a record but whose getIdFromString returns null. Under the present lines, exportFormat becomes export_word_details, the subject becomes record, RecordId.create receives a null id, and, if that does not throw, the Word item is enabled and navigates to an export of no usable record. Under the new lines the helper returns null and canExportRecord is false. exportFormat stays null, no subject or record id is set, and the Word item is disabled. Its handler still carries the written URL, as disabled items always did.

Now suppose writeCommand returns null for the Excel command while a view is shown. Today the handler targets "null' + getExportOptions() + '" and the item is enabled. Afterwards the handler is an empty string and the item is disabled.

Callers will notice only two things: a Word item for a record without type or id is now disabled rather than enabled or failing, and any item whose URL could not be written is disabled with no action. Views with a usable URL behave exactly as before in all three builders. Tests should cover a record command with a missing id, with a missing type, and with both present, checking the format, the subject and the enabled state. They should also cover a stubbed context whose writeCommand returns null and one that returns a blank string, for all three builders, checking that the item is disabled even when the view flag is true.

@@ -3,7 +3,10 @@
  * older plain-text export item. Each public builder picks the command to inspect, from the
  * argument or from the context, and works out the view name. It then assembles an export command
  * and hands it to createExportItem, which turns it into a URL and a JavaScript navigation handler.
- * Whether each item is enabled depends on whether the inspected command shows a view or a record.
+ * Whether each item is enabled depends on whether the inspected command shows a view or a record,
+ * whether a shown record can be identified, and whether the export command could be written as a
+ * URL at all. An item that cannot export is built disabled with an inert handler instead of one
+ * that navigates to a broken address.
  */
 package com.ralrebex.htmlclient.parts.tableconfig;
 
@@ -40,12 +43,18 @@
 		boolean isShowingView = CmdInfo.isShowingView(currentCommand);
 		boolean isShowingRecord = CmdInfo.isShowRecord(currentCommand);
 
-		// A view exports as export_word and a single record as export_word_details; when neither
-		// applies the format stays null and the item is disabled below.
+		// A record can only be exported when it can be identified. Without a type or an id the
+		// record variant is treated as unavailable rather than producing an export of no record.
+		RecordId shownRecordId = isShowingRecord ? getShownRecordId(currentCommand) : null;
+		boolean canExportRecord = shownRecordId != null;
+
+		// A view exports as export_word and an identifiable record as export_word_details; when
+		// neither applies, including a shown record without type or id, the format stays null and
+		// the item is disabled below.
 		String exportFormat = null;
 		if (isShowingView) {
 			exportFormat = "export_word";
-		} else if (isShowingRecord) {
+		} else if (canExportRecord) {
 			exportFormat = "export_word_details";
 		}
 
@@ -53,16 +62,16 @@
 				.setData("exportFormat", exportFormat);
 		// For a record, the export is narrowed to that one record, identified by the type and id
 		// of the inspected command.
-		if (isShowingRecord) {
+		if (canExportRecord) {
 			command.setSubject(CommandConstants.Subject.record);
-			command.setRecordIdValues(RecordId.create(currentCommand.getType(), currentCommand.getIdFromString()));
+			command.setRecordIdValues(shownRecordId);
 		}
 		command.setView(viewName);
 		command.setType(contextBean.getCurrentType());
 		command.setInWindow();
 
-		CmdItem buttonExportWord = createExportItem(contextBean, command, L.get(ln, "ExportWord"), "resources/img/export/word.svg", "button_export_word", true);
-		buttonExportWord.setEnabled(isShowingView || isShowingRecord);
+		CmdItem buttonExportWord = createExportItem(contextBean, command, L.get(ln, "ExportWord"), "resources/img/export/word.svg", "button_export_word", true,
+				isShowingView || canExportRecord);
 
 		return buttonExportWord;
 	}
@@ -88,8 +97,8 @@
 		command.setType(contextBean.getCurrentType());
 		command.setInWindow();
 
-		CmdItem buttonExportExcel = createExportItem(contextBean, command, L.get(ln, "ExportExcel"), "resources/img/export/excel.svg", "button_export_excel", true);
-		buttonExportExcel.setEnabled(isShowingView);
+		CmdItem buttonExportExcel = createExportItem(contextBean, command, L.get(ln, "ExportExcel"), "resources/img/export/excel.svg", "button_export_excel", true,
+				isShowingView);
 
 		return buttonExportExcel;
 	}
@@ -100,26 +109,51 @@
 
 		Command command = new Command(CommandPath.EXPORT_AS_TEXT)
 				.setType(contextBean.getCurrentType());
-		CmdItem button = createExportItem(contextBean, command, L.get(ln, "ExportAsText"), "resources/img/export/page_white_text.png", "button_export_as_text", false);
-		button.setEnabled(MenuExtState.isShowViewNotRichClient(contextBean));
+		CmdItem button = createExportItem(contextBean, command, L.get(ln, "ExportAsText"), "resources/img/export/page_white_text.png", "button_export_as_text", false,
+				MenuExtState.isShowViewNotRichClient(contextBean));
 
 		return button;
 	}
 
-	private static CmdItem createExportItem(ContextHandler contextBean, Command command, String text, String imagePath, String nameAndId, boolean inWindow) {
+	private static CmdItem createExportItem(ContextHandler contextBean, Command command, String text, String imagePath, String nameAndId, boolean inWindow, boolean enabled) {
 		String targetUrl = contextBean.writeCommand(command);
-		// The URL is closed and reopened with single quotes so that the generated JavaScript
-		// string has the client-side result of getExportOptions() appended at click time; URL u
-		// becomes u' + getExportOptions() + '.
-		targetUrl = targetUrl + "' + getExportOptions() + '";
+		// Without a URL the handler would navigate to the literal text null, or to an address made
+		// only of the export options for an empty URL. Such an item gets an inert handler and is
+		// disabled, whatever the caller asked for.
+		boolean hasTarget = targetUrl != null && !targetUrl.trim().isEmpty();
+
+		String handler = "";
+		if (hasTarget) {
+			// The URL is closed and reopened with single quotes so that the generated JavaScript
+			// string has the client-side result of getExportOptions() appended at click time; URL u
+			// becomes u' + getExportOptions() + '.
+			handler = Js.newlocationWithSemicolon(targetUrl + "' + getExportOptions() + '");
+		}
 
 		CmdItem button = new CmdItem(text, text, nameAndId, imagePath,
-				Js.newlocationWithSemicolon(targetUrl)
+				handler
 				);
 		button.setImageClass("svg_icon_26");
 		button.setTextStyle("float: left; padding-top: 0.4em;");
+		button.setEnabled(enabled && hasTarget);
 
 		return button;
 	}
 
+	/**
+	 * Returns the id of the record shown by the given command, or null when the command lacks the
+	 * type or the id needed to identify that record.
+	 */
+	private static RecordId getShownRecordId(Command currentCommand) {
+		if (currentCommand == null) {
+			return null;
+		}
+		Object type = currentCommand.getType();
+		Object id = currentCommand.getIdFromString();
+		if (type == null || id == null) {
+			return null;
+		}
+		return RecordId.create(currentCommand.getType(), currentCommand.getIdFromString());
+	}
+
 }
